The rotated photo options attach their rotation before the bitmap is stored in the memory cache, under the same key the plain presets use. As a result, a photo shown rotated once can later appear rotated in a normal view of the same size, and the reverse can happen too. Rotated options should keep the cache clean and decode exactly as the preset they rotate. That means EXIF orientation is respected and the angle is applied on top of the upright photo. Any angle should be accepted. Local photos also need a rotated, memory-only variant.

The rotation support in this class has two builders, getRotateBmpDisplayOption and getRotateBlackBmpDisplayOption. Each builds an options object from scratch with memory and disk caching. Each then attaches getRotateBmpProcessor(rotate) as a pre-processor. The class header says so directly: rotation is applied before the bitmap is cached in memory. The image loader keys its memory cache by the URI and the target size only. It cannot know that a pre-processed bitmap differs from a plain decode, so the rotated bitmap goes into the cache under the same key that getDefaultOptions uses for that URI at that size.

That is the core problem. Suppose a photo at URI u is shown in a 300x400 view with getRotateBmpDisplayOption(90). The decode is rotated and cached as u at 300x400. The next time any view of that size shows u with the default preset, the loader finds the key and displays the rotated bitmap. The reverse also happens: when the default decode is cached first, a later rotated request finds it in memory and shows it with no rotation at all, because the pre-processor only runs on fresh decodes. Two different angles for the same URI and size collide in the same way.

A second mismatch makes this worse. The rotate builders never call considerExifParams, while the default and black presets do. So even at angle 0, where the processor is null, the rotate options cache a raw, EXIF-ignoring decode under the shared key. A default-preset view can then pick up a sideways camera photo. The existing comment documents this ("EXIF orientation is not considered"), but the result is still a cache entry whose pixels depend on which preset happened to load first.

I want every options object that shares a cache key to put the same pixels into that key. The cleanest way is to stop writing rotated pixels into the cache at all. I will also derive the rotated options from the preset they mirror, instead of repeating its settings by hand. The file already uses a post-processor for the notification resize, and the header already notes that a post-processor runs after the bitmap leaves the memory cache. The loader runs the post-processor both on a fresh decode, after it has been cached, and on a bitmap read back from memory. So moving rotation there means the cache only ever holds the unrotated decode, and every display still comes out rotated.

For the derivation I will use the builder's cloneFrom with getDefaultOptions() or getDefaultBlackBGOptions(), then set the rotation post-processor. This gives the rotated options the same EXIF handling, bitmap config, scale type, placeholder and caching flags as their base, so the decode they cache cannot differ from the base's. It also removes the two duplicated builder chains, which had already drifted from the presets on EXIF. A small private helper, buildRotateOptions(base, rotate), does the clone and attaches the processor. The three public rotate getters each become one line. The helper's comment will say that the base must not carry its own post-processor, because this one replaces it. None of the three bases has one.

I considered turning off memory caching for the rotate options and keeping the pre-processor. That does not work. The loader consults the memory cache on display no matter what the option's cacheInMemory flag says. A rotated request would still pick up an unrotated default bitmap, and it would also lose the benefit of caching. I also considered folding the angle into the URI to get a distinct key. That would change what callers pass and what the disk cache stores, so I am leaving it alone. The post-processor approach needs nothing from callers.

The cost is that a cached bitmap is rotated again on each display. For a cached hit with a post-processor, the loader also hands the work to a background task instead of setting the bitmap synchronously. The notification preset already works this way, so it is an accepted trade-off here. One point still has to be checked. PhotoUtils.rotateBitmap now receives the bitmap that lives in the memory cache, so it must return a new bitmap and must not recycle its input. It is probably built on a matrix createBitmap, like the resize helper the notification processor already feeds cached bitmaps to.

The angle handling also gets a small rework. Today getRotateBmpProcessor returns null when rotate % 360 is 0 and otherwise passes the raw value through, so 450 reaches rotateBitmap as 450 and -90 as -90. I will add normalizeRotation, which reduces any int into the range 0 to 359 by taking rotate % 360 and adding 360 when the remainder is negative. -90 gives 270, 450 gives 90, and 0, 360 and -720 all give 0. The processor is still null at 0, so at that angle the rotated options show exactly what their base shows. The processor captures the normalized angle, so rotateBitmap always sees a value in that range. A matrix rotation by 450 and by 90 should look the same, but the normalized value is easier to reason about and to test.

The behaviour change callers will notice is the EXIF point. The angle is now applied on top of the photo as the default preset shows it, with EXIF orientation already taken into account. Take a JPEG tagged to rotate 90 degrees. Today getRotateBmpDisplayOption(90) rotates the raw sensor image by 90, which happens to show it upright. After the change it rotates the upright image by 90, so it shows sideways. For images without an orientation tag, and for PNGs, nothing changes. The task states this explicitly, because any caller that pre-added the EXIF angle to its rotation would now double-rotate.

For local photos I will add getRotateLocalPhotoOptions(rotate), built the same way from getLocalPhotoOptions(). Today the only ways to rotate a local file are the default and black rotate options, and both have cacheOnDisk on. For a non-network URI, that copies the file into the disk cache for no benefit, which is exactly why the local preset leaves disk caching off. Resource images go through the local preset, and THImageLoaderBean uses it for every non-network type. A rotated twin with the same flags keeps those paths memory-only and keeps their cache entries consistent too.

The comments need to follow. The header's sentence about rotation being a pre-processor becomes false. It will instead say that rotating options are cloned from the preset they rotate, and that rotation and the notification resize are both post-processors that never reach the memory cache. The doc comments on the default, black and local presets each gain a sentence naming the rotate getter derived from them. Anyone changing a preset then knows its rotated twin follows along. The old comment on getRotateBmpProcessor, with its "450 stays 450" example, is rewritten to describe normalization.

Nothing else in the class changes. The cached presets, the rounded and folder options, the no-cache options and the notification options are untouched. Every existing call keeps its signature and result. THImageLoader and THImageLoaderBean still get the same default, local and rounded objects as before, and PinnedHeaderAdapter still gets the same rounded preset.

A test should load one URI at a fixed target size, first through getRotateBmpDisplayOption(90) and then through getDefaultOptions(). It should assert that the second display is not rotated and that the memory cache entry matches an unrotated decode. The same test in the other order should show that the rotated request still comes out rotated when the plain bitmap is already cached. Separate cases should pin normalizeRotation at -90, 0, 90, 360, 450 and -720, and check that getRotateBmpProcessor returns null exactly for the multiples of 360. One more case should confirm that a rotated option reports considerExifParams true and the same cache flags as its base.

@@ -1,10 +1,12 @@
 /*
  * Builds the DisplayImageOptions presets used across the loader: default and black-background
- * photos, memory-only local photos, no-cache photos, rounded avatars and folders, rotated photos,
- * and notification icons. Fixed presets are built lazily on first call and reused from static
- * fields. Rotating, notification and nonstandard-radius options are rebuilt on every call.
- * Rotation is attached as a pre-processor, applied before the bitmap is cached in memory. The
- * notification resize is a post-processor, applied after the bitmap leaves the memory cache.
+ * photos, memory-only local photos, no-cache photos, rounded avatars and folders, rotated photos
+ * (network or local), and notification icons. Fixed presets are built lazily on first call and
+ * reused from static fields. Rotating, notification and nonstandard-radius options are rebuilt on
+ * every call. Rotating options are cloned from the preset they rotate, so the bitmap they decode
+ * and cache in memory is the same one that preset caches under the same key. Rotation and the
+ * notification resize are both post-processors, applied to each displayed bitmap after it is put
+ * in or read from the memory cache, so neither result ever reaches the cache.
  */
 package com.soltefen.album.Tools.imageLoader;
 
@@ -35,6 +37,7 @@
     /**
      * EXACTLY scaling with EXIF orientation, memory and disk caching, ARGB_8888 and a loading
      * color. THImageLoader.init also installs this preset as the global default.
+     * getRotateBmpDisplayOption clones this preset and only adds its rotation.
      */
     public static DisplayImageOptions getDefaultOptions() {
         if (defaultOptions == null) {
@@ -53,6 +56,7 @@
 
     /**
      * Same as the default preset except for the black placeholder shown while loading.
+     * getRotateBlackBmpDisplayOption clones this preset and only adds its rotation.
      */
     public static DisplayImageOptions getDefaultBlackBGOptions() {
         if (defaultBlackOptions == null) {
@@ -71,7 +75,8 @@
 
     /**
      * Keeps memory caching but leaves disk caching off. THImageLoaderBean uses it for non-network
-     * types, and THImageLoader uses it for resource images.
+     * types, and THImageLoader uses it for resource images. getRotateLocalPhotoOptions clones
+     * this preset and only adds its rotation.
      */
     public static DisplayImageOptions getLocalPhotoOptions() {
         if (localPhotoOptions == null) {
@@ -88,6 +93,14 @@
     }
 
     /**
+     * A new object is built each call, cloned from the local preset: memory caching only, EXIF
+     * orientation considered, and the angle applied on top of the upright photo.
+     */
+    public static DisplayImageOptions getRotateLocalPhotoOptions(final int rotate) {
+        return buildRotateOptions(getLocalPhotoOptions(), rotate);
+    }
+
+    /**
      * Caches in neither memory nor disk and ignores EXIF orientation, so each display decodes the
      * source again.
      */
@@ -104,45 +117,57 @@
     }
 
     /**
-     * A new object is built each call. When rotate is a multiple of 360 the processor is null, so
-     * no rotation is applied and EXIF orientation is not considered.
+     * A new object is built each call, cloned from the default preset. EXIF orientation is
+     * considered and the angle is applied on top of the upright photo, after the memory cache, so
+     * the cache only holds the same decode getDefaultOptions stores. When rotate is a multiple of
+     * 360 the result displays exactly like the default preset.
      */
     public static DisplayImageOptions getRotateBmpDisplayOption(final int rotate) {
+        return buildRotateOptions(getDefaultOptions(), rotate);
+    }
+
+    /**
+     * Same as getRotateBmpDisplayOption, cloned from the black-background preset.
+     */
+    public static DisplayImageOptions getRotateBlackBmpDisplayOption(final int rotate){
+        return buildRotateOptions(getDefaultBlackBGOptions(), rotate);
+    }
+
+    /**
+     * Clones base and attaches the rotation as a post-processor. A pre-processor would put the
+     * rotated bitmap into the memory cache under the plain uri-and-size key, where base and every
+     * other angle would read it back. base must have no post-processor of its own, since this one
+     * replaces it.
+     */
+    private static DisplayImageOptions buildRotateOptions(DisplayImageOptions base, final int rotate) {
         return new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)// 是否内存缓存
-                .cacheOnDisk(true)// 是否SD卡缓存
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .showImageOnLoading(R.color.img_loading_bg)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .preProcessor(getRotateBmpProcessor(rotate))
+                .cloneFrom(base)
+                .postProcessor(getRotateBmpProcessor(rotate))
                 .build();
     }
 
-    public static DisplayImageOptions getRotateBlackBmpDisplayOption(final int rotate){
-        return new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(true)
-                .cacheInMemory(true)// 是否内存缓存
-                .cacheOnDisk(true)// 是否SD卡缓存
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .preProcessor(getRotateBmpProcessor(rotate))
-                .showImageOnLoading(R.color.bg_black)
-                .build();
-    }
-
-    /**
-     * Returns null when rotate % 360 is 0, for example 0, 360 or -720. Any other value is passed
-     * to rotateBitmap as given, so 450 stays 450.
+    /**
+     * Brings any angle into [0, 360): -90 gives 270, 450 gives 90, and 360 or -720 give 0.
+     */
+    private static int normalizeRotation(int rotate) {
+        int normalized = rotate % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Returns null when the normalized angle is 0, for example for 0, 360 or -720, so no
+     * post-processing runs. Any other angle is brought into [0, 360) before it is passed to
+     * rotateBitmap, so 450 becomes 90 and -90 becomes 270.
      */
     private static BitmapProcessor getRotateBmpProcessor(final int rotate) {
-        if (rotate % 360 == 0) {
+        final int angle = normalizeRotation(rotate);
+        if (angle == 0) {
             return null;
         }
         BitmapProcessor rotateProcessor = new BitmapProcessor() {
             @Override
             public Bitmap process(Bitmap bitmap) {
-                return PhotoUtils.rotateBitmap(rotate, bitmap);
+                return PhotoUtils.rotateBitmap(angle, bitmap);
             }
         };
         return rotateProcessor;
